The test host can install apps only before the launcher starts. Nothing lets a test install an app while the home screen is already showing, or uninstall one, the way a user sideloads or removes apps on a running box. So no test can check that rows gain or lose tiles when the installed apps change. I want the host to install and uninstall apps during a run, with the same package broadcast the system sends, and to let the launcher's resulting work finish. Installing an app twice, or uninstalling one that is not there, should fail the test loudly.

Today `installApp` builds a `PackageInfo`, installs it through the shadow package manager, and registers the app's resources in `ShadowPackageManager.resources`. It then adds one activity named after the package with ".Main". That activity gets a MAIN/LAUNCHER intent filter, plus LEANBACK_LAUNCHER when the banner is not 0. It never tells anyone the package arrived. That is fine for its present use: tests install apps and then call `startHome`, so the launcher finds them when it first queries the package manager.

The gap is everything that happens after that first query. A running launcher learns of new and removed apps from the package broadcasts the system sends. The host can neither send those nor take an app away. A test that wants "Chess appears in the Games row after it is installed" or "Chess disappears once uninstalled" has nothing to call.

I want two public helpers. `addApp` takes the same arguments as `installApp`. `removeApp` takes a package name. Both are named the way tests will call them. I keep `installApp` itself exactly as it behaves now. Many tests call it before `startHome`. If it suddenly sent a broadcast and idled the looper for three seconds, that would change what they see and slow every one of them. So `addApp` is `installApp` followed by the broadcast. It is not a change to `installApp`.

The uninstall side has to undo what `installApp` did, piece by piece. `installApp` registers the launcher activity separately through `addActivityIfNotPresent` and `addIntentFilterForActivity`, not only through the package info. Removing the package alone therefore probably leaves the activity and its filter behind for `queryIntentActivities` to find. So I remove the activity with `removeActivity` first, then the package with `removePackage`. Then I drop the resources entry from `ShadowPackageManager.resources`, since that map is what makes the placeholder icon and banner ids resolve for the package.

Both helpers need the component name that `installApp` uses. Today that name is built inline as `new ComponentName(packageName, packageName + ".Main")`. Rather than spell the ".Main" convention twice, I move it into a small private `launcherComponent` helper and have `installApp` use it too. The component `installApp` creates stays exactly the same, so existing tests see no difference.

The broadcast goes in its own private helper, since both directions need it. It builds an intent with the action and a data URI made by `Uri.fromParts("package", packageName, null)`. That is the "package:com.example.chess" form the system uses, and a receiver reads the name back with `getSchemeSpecificPart`. I add `EXTRA_REPLACING` as false, because these are real installs and removals rather than updates. A receiver that ignores replacing broadcasts should therefore still act. The helper sends the intent through the application context, which needs the `android.net.Uri` import.

After sending, the helper must let the launcher react before the test inspects the screen. Robolectric probably delivers broadcasts to registered receivers when the main looper runs. The launcher is also likely to post delayed work, as its start already does. `startHome` handles the same concern by idling the main looper for three seconds. I use the same `idleFor(java.time.Duration.ofSeconds(3))` so the two paths settle the same way. A plain `idle()` would run only what is due now and could leave posted refreshes pending.

Misuse should fail loudly, in the same spirit as `clickOption`, which throws an `AssertionError` for a missing option. Installing a package twice would quietly overwrite the first one in the shadow package manager. `addIntentFilterForActivity` would then add a second filter to the same activity, and the test would be checking something no real device does. So `addApp` throws "already installed com.example.chess" when the package is known. `removeApp` throws "no app com.example.chess" when it is not. Without that check, removing an unknown package would send a removal broadcast for nothing and probably pass vacuously.

To decide whether a package is installed, I ask the real `PackageManager` for its `PackageInfo` with flags 0. I treat `NameNotFoundException` as "not installed". That goes in a private `isInstalled` helper next to `setStatic`. It uses the public package manager API, so it reflects exactly what the launcher itself would see.

Here is an example. Take "com.example.chess", labelled "Chess", in `CATEGORY_GAME`, with no banner. Today a test that has already called `startHome` can only call `installApp`. The package manager then knows Chess, but no broadcast goes out and nothing runs. Any row the launcher built at start stays as it was, and the test has no way to move the app's lifecycle forward.

With the new lines, `addApp` with those arguments installs Chess exactly as `installApp` would. It then sends ACTION_PACKAGE_ADDED with data "package:com.example.chess" and idles three seconds. `removeApp("com.example.chess")` removes the "com.example.chess.Main" activity, the package and its resources entry. It then sends ACTION_PACKAGE_REMOVED with the same data. Calling `removeApp("com.example.chess")` a second time throws "no app com.example.chess".

The javadocs need updating too. The class comment says the host only installs apps and starts the launcher, so it should now mention installing and uninstalling during a run. The comment on `installApp` should say that it tells the launcher nothing, so it is meant for before `startHome`, and point to `addApp` for afterwards. The existing line about the leanback activity stays true and stays.

Whether the launcher actually refreshes its rows on these broadcasts is what the tests built on this should pin down. One test should add an app after `startHome` and expect its tile in the row `describeHome` prints. Another should remove an app installed before start and expect the tile gone. The package-manager side should also be checked: after `removeApp`, `isInstalled` is false and a second `removeApp` throws. That keeps a future change to the shadow API from letting removals pass silently.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * The host's part of a run: installs apps on Robolectric's package manager and starts the
- * launcher as the HOME intent would.
+ * launcher as the HOME intent would. Apps can also be installed and uninstalled while the
+ * launcher runs, with the package broadcasts the system sends.
  */
 public class LauncherHost {
 
@@ -65,7 +67,20 @@
         field.set(null, value);
     }
 
-    /** Installs an app with one launcher activity (and a leanback one when banner is not 0). */
+    /** Whether the package manager knows this package. */
+    private static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs an app with one launcher activity (and a leanback one when banner is not 0).
+     * The launcher is not told, so this is for apps present before startHome; use addApp after.
+     */
     public static void installApp(String packageName, String label, int category, int icon, int banner) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
@@ -80,7 +95,7 @@
         // The app's icon and banner ids are this project's placeholders, so its resources stand in.
         ShadowPackageManager.resources.put(packageName, RuntimeEnvironment.getApplication().getResources());
 
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = launcherComponent(packageName);
         ActivityInfo activity = shadowOf(pm).addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         activity.icon = icon;
@@ -93,6 +108,33 @@
             filter.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         }
         shadowOf(pm).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Installs an app while the launcher runs, as a store or sideload does: the app is added to
+     * the package manager as installApp adds it, then the launcher hears of it as the system tells it.
+     */
+    public static void addApp(String packageName, String label, int category, int icon, int banner) {
+        if (isInstalled(packageName)) {
+            throw new AssertionError("already installed " + packageName);
+        }
+        installApp(packageName, label, category, icon, banner);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Uninstalls an app put there by installApp or addApp while the launcher runs: the app leaves
+     * the package manager, then the launcher hears of it as the system tells it.
+     */
+    public static void removeApp(String packageName) {
+        if (!isInstalled(packageName)) {
+            throw new AssertionError("no app " + packageName);
+        }
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removeActivity(launcherComponent(packageName));
+        shadowOf(pm).removePackage(packageName);
+        ShadowPackageManager.resources.remove(packageName);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /**
@@ -151,4 +193,20 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The launcher activity installApp gives a package. */
+    private static ComponentName launcherComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
+     * Sends the broadcast the system sends when a package comes or goes, with the package in the
+     * data as package:name, and lets the launcher's receivers and the work they post run.
+     */
+    private static void packageBroadcast(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
 }
